The two-player screen test plays only one mixed game and leaves gaps. It checks that player 1's panel animates on a right guess. It never checks that player 2's panel animates when player 2 scores, or that the other panel stays still when one player scores. It also never shows what a straight game of right guesses gives. There are 51 guesses in a deck, so player 1 gets one more turn than player 2, and an uninterrupted game should end one point apart. I would like both cases pinned down so that turn or scoring mix-ups in either player's column are caught.

The present test launches the two-player screen and sets up the draw so that the second guess can be wrong. It then makes one right guess and one wrong guess, and after that only right guesses until 52/52. On the first right guess it asserts that lay_player1 has an animation. After player 2's wrong guess it asserts that lay_player2 has none. It never asserts the positive case for player 2. When "Player 1 and then player 2 guess right", only the score texts are compared. A bug that animated player 1's panel for every point, or never animated player 2's, would pass.

I want to sharpen that game in two spots. Right after player 1's first point I assert that lay_player2 still has no animation. The later assertNull after player 2's wrong guess already expects that, so this check only moves the expectation earlier. It does not invent a new one. Where player 1 and then player 2 guess right at 3/52 and 4/52, I assert after each guess that the guessing player's panel carries an animation. That is the same check the test already makes on player 1's first point, now applied to player 2.

The bigger gap is the turn split itself. The one game in the test mixes in a wrong guess, so its final 26 to 24 depends on both the miss and the turn order. A plain game is a cleaner pin. Launch the screen and call playToEnd(game, true) straight from 1/52. That makes 51 right guesses. Player 1 moves on the odd guesses 1 to 51, which is 26 of them. Player 2 moves on the even ones, 2 to 50, which is 25. The end dialog should then read "Game over!\nP1: 26\nP2: 25". Compare the existing game: the first four guesses give 2 and 1, and the 47 guesses from 5/52 give 24 and 23, for "P1: 26\nP2: 24". A wrong turn handover would show up in one of the two games even if the other happened to line up.

I considered a third game where player 2 comes out ahead. That would need player 1's first guess to be wrong. The existing setup only arranges the card after the next one, so the second guess can be wrong, and I have no grounded way to force the very first guess wrong. I also considered an all-wrong game, but wrong guesses depend on neighbouring cards differing in rank. The existing comment shows that needs arranging, so playToEnd(game, false) probably cannot be relied on to score nothing. The all-right game needs no arrangement. The existing test's first guess(game, true) already succeeds without it, and its 47-guess playToEnd counts every guess as right.

The new game asserts both score texts at the start and at the end, so I add a small assertScores helper next to assertTurn. It compares tv_correct_player1 with "P1: " plus the number and tv_correct_player2 with "P2: " plus the number, the same format the existing lines check. At the end the new game also asserts that both arrows show ic_up_disabled, that the counter reads 52/52, and that no "correct" key is written to prefs. That keeps the rule that two-player games never touch the one-player best score covered in both games. I expect the score views still hold the final numbers once the dialog is up, since they were last set by the closing guess. That is probably so but untested until it runs.

The header comment says the test plays "through one whole game". With a second test that is no longer true, so I reword it to mention both the mixed game and the plain one.

Nothing the existing test asserts is dropped or loosened. Its own score assertions stay as they are, and the new checks only add expectations. The helpers from the base class are called exactly as the file already calls them: launch, text, shown, guess, playToEnd, closeEndDialog and prefs. No new imports are needed, since assertNotNull, assertNull, assertEquals and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
- * Plays the two-player screen through one whole game: the turn arrows, each player's score and its
- * animation, and the end dialog with both scores, after which no best score is saved. assertTurn
+ * Plays the two-player screen through a mixed game and through one of only right guesses: the turn
+ * arrows, each player's score and its animation, and the end dialog with both scores, after which
+ * no best score is saved. assertTurn
  * compares the drawable in each player's arrow view, so ic_up marks whose turn it is and two
  * disabled arrows mark the end.
  */
@@ -20,6 +21,11 @@
         assertEquals(player2Arrow, shown(game, R.id.iv_player2));
     }
 
+    static void assertScores(GameMultiActivity game, int player1, int player2) {
+        assertEquals("P1: " + player1, text(game, R.id.tv_correct_player1));
+        assertEquals("P2: " + player2, text(game, R.id.tv_correct_player2));
+    }
+
     @Test
     public void playersTakeTurnsScoreTheirOwnGuessesAndOkCloses() {
         GameMultiActivity game = launch(GameMultiActivity.class);
@@ -35,6 +41,8 @@
         guess(game, true);
         assertEquals("P1: 1", text(game, R.id.tv_correct_player1));
         assertNotNull(game.findViewById(R.id.lay_player1).getAnimation());
+        // Only the player who scored is animated.
+        assertNull(game.findViewById(R.id.lay_player2).getAnimation());
         assertTurn(game, R.drawable.ic_up_disabled, R.drawable.ic_up);
 
         // A wrong guess scores nothing and still passes the turn.
@@ -47,7 +55,9 @@
 
         // Player 1 and then player 2 guess right, making 2 and 1.
         guess(game, true);
+        assertNotNull(game.findViewById(R.id.lay_player1).getAnimation());
         guess(game, true);
+        assertNotNull(game.findViewById(R.id.lay_player2).getAnimation());
         assertEquals("P1: 2", text(game, R.id.tv_correct_player1));
         assertEquals("P2: 1", text(game, R.id.tv_correct_player2));
 
@@ -63,4 +73,21 @@
         // The two-player game never writes the one-player best score.
         assertFalse(prefs().contains("correct"));
     }
+
+    @Test
+    public void onlyRightGuessesGivePlayerOneTheExtraTurnsPoint() {
+        GameMultiActivity game = launch(GameMultiActivity.class);
+        assertScores(game, 0, 0);
+        assertTurn(game, R.drawable.ic_up, R.drawable.ic_up_disabled);
+
+        // 51 right guesses from 1/52: player 1 makes the odd ones, 1 to 51, which is 26, and
+        // player 2 the 25 even ones, 2 to 50.
+        playToEnd(game, true);
+        assertEquals("52/52", text(game, R.id.tv_cards));
+        assertScores(game, 26, 25);
+        assertTurn(game, R.drawable.ic_up_disabled, R.drawable.ic_up_disabled);
+
+        assertEquals("Game over!\nP1: 26\nP2: 25", closeEndDialog(game));
+        assertFalse(prefs().contains("correct"));
+    }
 }
